The number pad's pin length can disagree with what it shows. A freshly created pad sets its length field to four digits, but the bubbles view and the length toggle label are left at whatever the layout gives them. A host that changes the length while digits are typed keeps entries meant for the old length. Length, bubbles, label and entered digits should always match.

Today the constructor assigns `pinLength = DIGITS_4` directly. Only `setNumberOfCodePoints` passes a length on to `bubblesView.setNumberOfCodePoints`, and it and `PinLengthToggleListener` both relabel `digitsButton`, though the field's own doc comment names only `setNumberOfCodePoints`. So right after construction the field says four digits, but the bubbles view holds its own default and the toggle holds the layout's text. Nothing ties them together until the first toggle or host call. The second gap is in `setNumberOfCodePoints`. It swaps the length and refreshes the delete button, but leaves `enteredPin` alone. `PinLengthToggleListener` follows its call with `resetPin()`, but a host calling it directly gets no such reset.

I could call `setNumberOfCodePoints` from the constructor. But it is a public, overridable method, and `PrivaTraNumberPad` subclasses this class. Calling it during construction would run subclass code before the subclass is initialised. I therefore plan to move the three steps (set the field, tell the bubbles view, relabel the toggle) into one private helper. The constructor calls that helper, and `setNumberOfCodePoints` builds on it. The constructor still calls `updateDeleteButton` afterwards as it does now, so the delete button starts INVISIBLE with the empty list. The field comment needs mending, because `setNumberOfCodePoints` is no longer the only place that updates the bubbles view and the label.

For the entry, `setNumberOfCodePoints` compares the incoming length with the current one before applying it. If they differ, it calls `resetPin()`, which clears `enteredPin` and the bubbles and updates the delete button in one step. If they are equal, it keeps the entry and only refreshes the delete button, as today. Clearing on every call would throw away digits when a host just re-asserts the current length, which is needlessly harsh. The toggle listener now gets a reset inside the call and another from its own `resetPin()`. Clearing an empty list twice is harmless, so its behaviour does not change. A null length still fails at `pinLength.getValue()`, as before.

Two examples. For a new pad, the bubbles view currently never hears of DIGITS_4 and the toggle keeps its layout text. With the change, the bubbles view receives `DIGITS_4.getValue()` and the toggle reads the digits_6 string, exactly as a later `setNumberOfCodePoints(DIGITS_4)` would produce. Second, take a pad at DIGITS_6 with five digits typed, where the host calls `setNumberOfCodePoints(DIGITS_4)`. Today `enteredPin` keeps five entries while the bubbles expect four, and the delete button stays VISIBLE. Afterwards the list is empty, the bubbles are cleared and the delete button is INVISIBLE. Calling `setNumberOfCodePoints(DIGITS_6)` on a DIGITS_6 pad with three digits keeps all three.

A test should construct a pad and check the toggle's text against the digits_6 string. It should also type digits, change the length, and assert that `enteredPin` is empty and `deleteButton` is INVISIBLE. A same-length call should leave the entries in place.

@@ -86,8 +86,8 @@
     public Handler mUiHandler;
 
     /**
-     * Starts as DIGITS_4 in the constructor. Only setNumberOfCodePoints also updates the bubbles
-     * view and the toggle label.
+     * Starts as DIGITS_4 in the constructor. The constructor and setNumberOfCodePoints both pass
+     * the length on to the bubbles view and the toggle label.
      */
     public PrivaTraNumberPad.BCNumberPadPinLength pinLength;
     public PrivaTraNumberPad.BCNumberPadCallback callback;
@@ -189,8 +189,9 @@
             button.setOnClickListener(new NumberPadButtonClickListener(this, pinCodeNumberButtonType));
         }
 
-        // Set default pin length
-        pinLength = PrivaTraNumberPad.BCNumberPadPinLength.DIGITS_4;
+        // Set default pin length. The bubbles view and the toggle label get it too, so they match
+        // the field from the start and not only after the first length change.
+        applyPinLength(PrivaTraNumberPad.BCNumberPadPinLength.DIGITS_4);
         // The entry list is empty at this point, so the delete button starts INVISIBLE.
         updateDeleteButton();
 
@@ -348,6 +349,24 @@
     // region Public methods for PrivaTraNumberPad
 
     public void setNumberOfCodePoints(PrivaTraNumberPad.BCNumberPadPinLength pinLength) {
+        // Digits typed for the old length do not fit the new one, so a real change of length
+        // starts the entry over. Setting the same length again keeps what was typed.
+        boolean lengthChanged = this.pinLength != pinLength;
+
+        applyPinLength(pinLength);
+
+        if (lengthChanged) {
+            resetPin();
+        } else {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Stores the length and passes it on to the bubbles view and the toggle label. It is private
+     * so the constructor can use it without calling an overridable method.
+     */
+    private void applyPinLength(PrivaTraNumberPad.BCNumberPadPinLength pinLength) {
         this.pinLength = pinLength;
 
         // Tell the bubbles view the new length
@@ -359,8 +378,6 @@
         } else if (pinLength == PrivaTraNumberPad.BCNumberPadPinLength.DIGITS_6) {
             digitsButton.setText(context.getString(R.string.privatra_sdk_ui_numberpad_digits_4));
         }
-
-        updateDeleteButton();
     }
 
     public void setNumberPadCallback(PrivaTraNumberPad.BCNumberPadCallback callback) {
